The recommended-goods adapter always draws its square images at three quarters of half the screen width. That suits one two-up horizontal layout. A screen that wants smaller tiles, more of them across, or larger ones has to change the class itself. Screens that use the adapter need a way to choose how the screen width is split and what share of each part the image takes. The current size should stay the default, so existing screens look the same. A size chosen after rows are already shown should also reach those rows, not only ones created later.

Today the image side is computed once in the SpecialRecommendViewHolder constructor as (int) (3.0 / 4 * (screenWidth / 2)), and it is set as fresh LinearLayout.LayoutParams on the image view. Both the 2 and the 3.0 / 4 are literals. The only input is the screen width, read once in the adapter constructor. Nothing outside the class can influence the tile size. A caller that reuses this adapter for a different arrangement, such as three across or a bigger hero-style row, has no choice but to edit the formula.

I want two settings that describe the formula as it already is: the number of columns the screen width is divided into and the fraction of one column that the square image takes. The defaults are 2 and 3.0 / 4. I keep the integer division of the screen width by the column count before scaling, as the present comment insists. That way the default result matches today's value exactly. For a 1080 pixel screen it is 1080 / 2 = 540, then 0.75 × 540 = 405, cast to 405, which is the same as now. With three columns at 0.9 the same screen gives 1080 / 3 = 360 and then 324. A 720 pixel screen with those settings gives 240 and then 216.

The settings go in a single public setter that takes both values. They only make sense together, and the arithmetic moves into a private helper so the constructor and the bind path cannot drift apart. The adapter's own constructor keeps its signature. The existing call site constructs with a context and a list and later calls setGoods, so it is not touched at all and keeps the default size. I considered adding constructor parameters instead. But a screen may decide the size after the adapter exists, and a setter covers both cases without a second constructor.

The harder part is that holders are sized only when they are created. RecyclerView reuses holders, so a size set after the first layout would only show up on holders inflated later, and the rows on screen would mix old and new sizes. For that reason the holder gains a small method that compares the image view's current layout params with the computed side and replaces them only when they differ. onBindViewHolder calls it on every bind, and the setter calls notifyDataSetChanged so every visible row gets rebound. The comparison stops each ordinary bind from replacing params and asking for a new layout when nothing has changed. That matters during scrolling.

The constructor still unconditionally sets new LinearLayout.LayoutParams, as it does now. I deliberately do not route it through the compare-first method. If the params inflated from XML happened to have the same width, skipping would leave the XML params, with any margins or gravity, in place, and that would differ from today's behaviour. Once the constructor has run, the params are always the ones this class created, so the later comparison on width and height is reliable and never sees a null.

The setter rejects nonsense. A column count below 1 would divide by zero or flip the sign. A scale that is not positive, including NaN, which a plain "<= 0" test would let through, would produce an empty or negative side. Both throw IllegalArgumentException with the bad value in the message rather than producing a silently broken layout. I do not cap the scale above 1. An image wider than its nominal column is a legitimate choice for a horizontal scroller.

The comment on the inner class says it is not static so the constructor can read screenWidth. That stays true in spirit, but the holder now reads the adapter's size helper from both its constructor and its new method, so the comment is reworded to say that. The old inline explanation of the formula, with the 1080 → 540 → 405 example, moves onto the helper where the arithmetic now lives.

A test should pin down three things. First, an adapter that is never configured yields 405 for a 1080 width, exactly as before. Second, after setImageSize(3, 0.9) a 1080 width yields 324, and an already-created holder that is rebound takes on the new params. Third, column counts of 0 or below, and scales of 0, below 0 or NaN, throw. A rebind with unchanged settings should leave the very same LayoutParams instance on the image view.

@@ -26,6 +26,10 @@
     List<BoutiqueRecommendEntity.DatasBean.ProductCommendBean.GoodslistBean> goods;
     Context context;
     private int screenWidth;
+    /** How many columns the screen width is split into before scaling; 2 by default. */
+    private int imageColumns = 2;
+    /** Fraction of one column used as the square image side; 3/4 by default. */
+    private double imageScale = 3.0 / 4;
 
     public SpecialRecommedAdapter(Context context, List<BoutiqueRecommendEntity.DatasBean.ProductCommendBean.GoodslistBean> goods) {
         this.goods = goods;
@@ -38,6 +42,27 @@
      */
     public final void setGoods(List<BoutiqueRecommendEntity.DatasBean.ProductCommendBean.GoodslistBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets the square image side to {@code scale} of one column when the screen width is split
+     * into {@code columns}. Rebinds all rows so that rows already shown take the new size.
+     */
+    public final void setImageSize(int columns, double scale) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.imageColumns = columns;
+        this.imageScale = scale;
+        notifyDataSetChanged();
+    }
+
+    // Integer division of the screen width comes first, e.g. 1080 with the defaults → 540 → 405.
+    private int getImageWidth() {
+        return (int) (imageScale * (screenWidth / imageColumns));
     }
 
     @Override
@@ -55,6 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
         SpecialRecommendViewHolder viewHolder=(SpecialRecommendViewHolder)holder;
+        viewHolder.applyImageSize();
         // With a null list the count is 0, so this guard only matters if the list is set to null
         // while rows are still being bound.
         if (goods!=null){
@@ -68,7 +94,7 @@
     }
 
     /**
-     * Not static, so the constructor can read the adapter's screenWidth.
+     * Not static, so it can read the adapter's image size settings.
      */
     final class SpecialRecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,11 +110,20 @@
             priceView = (TextView) v.findViewById(R.id.now_price);
             rootLayout = (LinearLayout) v.findViewById(R.id.ll_root);
 
-            // Square image side is three quarters of half the screen, with integer halving first,
-            // e.g. 1080 → 540 → 405.
-            int imageWidth = (int) (3.0 / 4 * (screenWidth / 2));
+            int imageWidth = getImageWidth();
 
             imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+        }
+
+        /**
+         * Resizes the image only when the adapter's size settings changed since it was last sized.
+         */
+        void applyImageSize() {
+            int imageWidth = getImageWidth();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != imageWidth || params.height != imageWidth) {
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+            }
         }
     }
 
